Switching accounts does nothing at all. mgSwitchAccount has an empty body, and the listener a game registers with setMgSwitchAccountListener is stored but never used. A game that offers "change account" cannot move a signed-in player to another account: mgLogin only auto-signs the saved account in again.

Switching should work like login. It should wait for initialisation and then always open the full login screen, even when a username and sig are saved, and report the result to the switch-account listener. If no switch listener is set, the game should be told, the same way login does it.

Today mgLogin does three things. It stores the context. It alerts and logs if loginListener is missing. Otherwise it starts a thread that polls MGInit.isInitSuccess() once a second and posts messages 1 and 2 to loadingInitHandler. It then reads mg_prefix_username and mg_prefix_sig from shared preferences and starts MGLoginingActivity when both are present, or MGLoginActivity when either is missing. The chosen activity's static listener is set to loginListener.

mgSwitchAccount has an empty body. setMgSwitchAccountListener stores the listener in switchAccountListener, but nothing reads that field. A game that calls mgSwitchAccount gets no screen and no callback. Calling mgLogin instead does not help a player who wants another account: the saved username and sig send them straight to MGLoginingActivity, which probably signs the same account in again.

The switch needs everything the login path already has. It must wait for init, show the "正在初始化..." dialog through the handler, set the new-task flag and pass the orientation, app id and app key extras. Only two things differ. The saved-account shortcut must be skipped, and the switch listener must be handed to the activity instead of loginListener. Copying the thread into mgSwitchAccount would duplicate about forty lines that then have to be kept in step. So I turn the body of mgLogin into a private openLogin(Context, DialogListener, boolean switchAccount). mgLogin becomes a one-line call with loginListener and false, and mgSwitchAccount calls it with switchAccountListener and true. The thread code keeps its indentation inside openLogin's else branch. Only the listener references and the activity choice change.

Inside the thread, the condition becomes !switchAccount && !TextUtils.isEmpty(usn) && !TextUtils.isEmpty(sig). Both MGLoginingActivity.listener and MGLoginActivity.listener now receive the listener parameter. The parameters are declared final because the anonymous Thread captures them. usn and sig are still read during a switch; the value is simply ignored, which is cheap and keeps the block unchanged.

I considered clearing the saved preferences and the float view data before a switch, the way LogoutTask.onPostExecute does. I don't. Logout runs only after the server confirms, and clearing locally without a server call would leave the player half signed out if they back out of the login screen. If they cancel, the old credentials stay saved and a later mgLogin still auto-signs them in. A successful login in MGLoginActivity probably overwrites the saved username and sig itself, but that still has to be checked. A server-side logout as part of switching would be a separate decision.

A missing listener has to be reported per path. mgLogin must keep its exact texts: the alert "没有设置登录回调，请在初始化之后设置登录回调" and the log "没有设置登录回调". openLogin branches on switchAccount. The switch path alerts "没有设置切换账号回调，请在初始化之后设置切换账号回调" and logs "没有设置切换账号回调", both under the same "LoginVellalin" tag.

One change a caller will notice: mgSwitchAccount now assigns this.context, as mgLogin does. That context is what loadingInitHandler uses when it first builds loadingInitDialog, and what the thread uses for preferences and startActivity. The comments that list who overwrites the context field must name mgSwitchAccount too: the class header and the field doc. The header's description of the login flow also needs the switch case. I give switchAccountListener a short doc saying where it ends up.

Example one: a username "u1" and a sig "s1" are saved and init has finished. mgLogin starts MGLoginingActivity with loginListener, before and after the change. Today mgSwitchAccount does nothing. After the change it starts MGLoginActivity with switchAccountListener as its listener, with orientation_landscape, app_id and app_key as extras.

Example two: nothing is saved and init is still running. mgSwitchAccount posts message 1 each second until MGInit.isInitSuccess() is true, then posts 2. It then opens MGLoginActivity, which is the same screen mgLogin would open in that state. The only difference is that switchAccountListener is placed in its static field. If setMgSwitchAccountListener was never called, the switch alerts and logs instead, and no thread is started.

Tests should cover four cases. With saved credentials, mgSwitchAccount starts MGLoginActivity and not MGLoginingActivity, and MGLoginActivity.listener is the switch listener. mgLogin still chooses by the saved values. A null switch listener produces the alert and no started activity. Existing callers, for example those going through MGBaseAbstract.getInstance and mgExitGame or setMgLogoutListener, are untouched because no public signature changes.

@@ -2,10 +2,11 @@
  * Implements the SDK entry points of MGBaseAbstract: init, login, logout, payment, game-server
  * reporting, the floating toolbar and lifecycle calls. mgInit stores the context and orientation,
  * gives the callback listener to MGInitActivity and MGInit through static fields, and starts
- * MGInit. mgLogin waits on a background thread until MGInit reports success, then starts a login
- * activity. mgPayment validates the order and asks the server whether payment is open;
+ * MGInit. mgLogin and mgSwitchAccount wait on a background thread until MGInit reports success,
+ * then start a login activity; a switch always opens the full login screen so the saved account
+ * is not signed in again. mgPayment validates the order and asks the server whether payment is open;
  * httpListener reads the reply and either opens the recharge dialog or reports an error. The
- * context field is overwritten by mgInit, mgLogin and mgPayment, so the handler and callbacks use
+ * context field is overwritten by mgInit, mgLogin, mgSwitchAccount and mgPayment, so the handler and callbacks use
  * whichever context was set last.
  */
 package com.vellalin.mg;
@@ -74,8 +75,8 @@
 	private boolean isLandscape;
 
 	/**
-	 * Set by mgInit, mgLogin and mgPayment. mgPayment later casts it to Activity, so payment needs
-	 * an Activity here.
+	 * Set by mgInit, mgLogin, mgSwitchAccount and mgPayment. mgPayment later casts it to Activity,
+	 * so payment needs an Activity here.
 	 */
 	private Context context;
 
@@ -83,6 +84,9 @@
 
 	private ServiceListener logoutListener;
 
+	/**
+	 * Handed to MGLoginActivity when mgSwitchAccount opens the login screen.
+	 */
 	private DialogListener switchAccountListener;
 
 	/**
@@ -201,10 +205,27 @@
 	 */
 	@Override
 	public void mgLogin(Context context) {
+		openLogin(context, loginListener, false);
+	}
+
+	/**
+	 * Shared by mgLogin and mgSwitchAccount. Stores the context, reports a missing listener, and
+	 * otherwise waits for init on a background thread before opening the login screen.
+	 * @param listener
+	 *            handed to the started login activity
+	 * @param switchAccount
+	 *            true skips the saved-account activity so another account can be entered
+	 */
+	private void openLogin(Context context, final DialogListener listener, final boolean switchAccount) {
 		this.context = context;
-		if (loginListener == null) {
-			Util.alert(this.context, "没有设置登录回调，请在初始化之后设置登录回调");
-			Log.e("LoginVellalin", "没有设置登录回调");
+		if (listener == null) {
+			if (switchAccount) {
+				Util.alert(this.context, "没有设置切换账号回调，请在初始化之后设置切换账号回调");
+				Log.e("LoginVellalin", "没有设置切换账号回调");
+			} else {
+				Util.alert(this.context, "没有设置登录回调，请在初始化之后设置登录回调");
+				Log.e("LoginVellalin", "没有设置登录回调");
+			}
 		} else {
 			// Runs on its own thread so the caller is not blocked while init finishes. Dialog work
 			// is posted to loadingInitHandler instead.
@@ -228,14 +249,15 @@
 					String usn = Util.getValueFromSharedPreferencesSave("mg_prefix_username", Vellalin.this.context);
 					String sig = Util.getValueFromSharedPreferencesSave("mg_prefix_sig", Vellalin.this.context);
 					Intent intent;
-					// A saved username and sig together pick MGLoginingActivity; if either is
-					// empty, MGLoginActivity is used. The listener is placed in that activity's
-					// static field before the start.
-					if (!TextUtils.isEmpty(usn) && !TextUtils.isEmpty(sig)) {
-						MGLoginingActivity.listener = loginListener;
+					// Outside a switch, a saved username and sig together pick MGLoginingActivity;
+					// if either is empty, MGLoginActivity is used. A switch always uses
+					// MGLoginActivity, so the saved account is not signed in again. The listener
+					// is placed in that activity's static field before the start.
+					if (!switchAccount && !TextUtils.isEmpty(usn) && !TextUtils.isEmpty(sig)) {
+						MGLoginingActivity.listener = listener;
 						intent = new Intent(Vellalin.this.context, MGLoginingActivity.class);
 					} else {
-						MGLoginActivity.listener = loginListener;
+						MGLoginActivity.listener = listener;
 						intent = new Intent(Vellalin.this.context, MGLoginActivity.class);
 					}
 					// Needed because the context may not be an Activity, and starting an activity
@@ -259,6 +281,9 @@
 	 */
 	@Override
 	public void mgSwitchAccount(Context context) {
+		// Waits for init like mgLogin, but always opens the full login screen and reports to
+		// switchAccountListener.
+		openLogin(context, switchAccountListener, true);
 	}
 
 	/**
